initializeSdk starts every ad network and then the mediation SDK, but nobody can find out how that went. Each adapter's result is worked out and then dropped, so a network that was skipped, that failed or that never finishes looks the same as a healthy one, and awaitInitialized only says that the run is over. A host app should be able to call initStatuses() on DaroAdapterImpl at any time and see, for each adapter, how far the newest run has got, the reason for a skip or failure, and the time taken. Initialization itself must behave as it does today.

Today initializeInternal launches one job with two phases. The first phase maps adNetworksSdk to one async per adapter and calls awaitAll, and the second phase does the same for mediationSdk. Each async returns the AdapterMarker from initSafely, so each awaitAll produces a list of results. Neither list is assigned to anything, so every result is lost as soon as its phase ends.

This is a waste, because initSafely takes care over those results. When an adapter throws an ordinary exception, it builds a FailedResult whose text holds the adapter name and the exception message. That text is just what an integrator needs when one network never serves an ad. The only thing that survives the run is mediationSdkInitJob, and awaitInitialized merely joins it. A join says that the job has ended, not what happened inside it.

The worst case is an adapter whose initialize never returns. The first coroutineScope waits for all of its asyncs, so the mediation phase never begins and awaitInitialized suspends without end. From outside, this looks the same as a slow start, and nothing names the adapter responsible. A report that only covered finished adapters would miss this case, so I want the status to be readable while the run is still going.

I therefore need a state for each adapter rather than a list of final results. InitState gets NOT_STARTED, RUNNING, READY, NO_OP, SKIPPED, FAILED and ABORTED. InitStatus pairs that state with the adapter itself, an optional detail text and the elapsed milliseconds. I hand out the NetworkAdapter instead of a copied name, because a caller can then match a status directly against an entry of networks.

The simplest alternative is to keep the two lists that awaitAll returns and publish them when the job ends. That is less code, but it shows nothing during the run and nothing at all when an adapter hangs, which is the case I care about most. Returning results from awaitInitialized has the same weakness, and it would also change the signature of an overridden function. A separate, non-suspending initStatuses() leaves the existing contract alone and can be called from any thread.

The recording goes into a small wrapper, initTracked, which notes the start, calls initSafely and notes the end. I prefer this to recording inside initSafely, because that function already has one clear job: turning whatever an adapter does into a marker. The wrapper only reads that marker and translates it into a state. The two async calls switch from initSafely to initTracked, and the order of the phases, the parallelism and the handling of exceptions stay as they are.

Cancellation needs some thought. initSafely rethrows CancellationException, so an adapter that throws one, for example from a timeout of its own, fails its await and cancels the siblings that are still running. The mediation phase is then never reached. I do not want to change that behaviour here, but such adapters must not be reported as RUNNING for ever. So initTracked begins with the state set to ABORTED and records the end in a finally block. Only a marker that really comes back replaces ABORTED. The same path covers an Error, which the catch of Exception does not handle.

A repeated initializeSdk call is the other delicate case. The comment on mediationSdkInitJob says that a second call replaces the job, and nothing in initializeInternal cancels the earlier one, so two runs can overlap. If both wrote into one shared map, an adapter finishing late in the old run could overwrite the state of the new one. Each run therefore creates its own InitProgress, and the launched coroutine captures that local instance. The initProgress field only points to the newest run, which matches what awaitInitialized already awaits.

Threading follows from the existing design. The asyncs can end on different threads while a caller reads from another, so InitProgress keeps its start times and end statuses in ConcurrentHashMap instances, and the field that holds it is Volatile, like the job. statusOf looks up the end status first and falls back to the start time. If an adapter finishes between those two reads, the caller sees RUNNING once more and the final state on the next call, which is harmless for a snapshot. The list as a whole is not atomic across adapters, and I see no need for it to be.

For a concrete failure, take an adapter named X whose initialize throws an IllegalStateException with the message "boom". Under the present lines, initSafely returns FailedResult("X: boom"), awaitAll puts it into a list, and the list is discarded. A caller of awaitInitialized gets no hint of it. Under the new lines the same marker is produced, but initStatuses() also returns an entry for X with state FAILED and detail "X: boom". Its elapsedMillis is fixed at the moment when initialize gave up, so it does not grow afterwards.

For the hanging case, suppose that Y started 8000 ms ago and has not returned, while all the other networks are done. Today a caller can only see that awaitInitialized is still suspended. With the new lines, Y has state RUNNING, a null detail and an elapsedMillis of about 8000, which keeps growing with each call. mediationSdk shows NOT_STARTED with 0, because its phase has not begun. Those two entries together say which adapter is holding up the run. Before the first initializeSdk call, every entry is NOT_STARTED with 0.

I measure time with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it. The status list is built from networks, so the order is stable and adapters that have not started yet still appear. That relies on networks holding both the ad networks and mediationSdk, which its role suggests but which should be confirmed. The maps are keyed by adapter, which is safe as long as adapters compare by identity, and that is probably the case for these singletons.

Existing callers are unaffected. DaroAdapterFactory and DaroBridgeImpl each construct the class without arguments, and InitAllCoroutine takes an instance as a parameter. The constructor does not change, and neither does any existing function signature. One consequence deserves attention: the statuses belong to the instance. Each invoke of the factory creates a fresh DaroAdapterImpl, so a host has to ask the same object on which it called initializeSdk, or it will see only NOT_STARTED.

Tests should pin down the mapping first: a skipped, a failed, a no-op and a successful adapter must yield SKIPPED, FAILED, NO_OP and READY, with the detail filled only for the first two. A suspended adapter should read RUNNING while mediationSdk reads NOT_STARTED, and a thrown CancellationException should end in ABORTED. A second run started while the first is still suspended must not be altered when the first one finishes. Since the adapter lists are fixed, such tests probably need mocked adapters, and SystemClock needs an Android-aware test environment or a stub.

@@ -1,7 +1,8 @@
 /*
  * Plugs the network adapters and the mediation manager into AdLoaderFactory. initializeSdk stores
  * the user id, then launches a background job that initializes every network adapter in parallel
- * and the mediation manager only afterwards. awaitInitialized suspends until that job ends. Each
+ * and the mediation manager only afterwards. awaitInitialized suspends until that job ends, and
+ * initStatuses tells at any time how far each adapter has come in the newest run. Each
  * build or create method returns a format-specific AdLoader2 bound to the given mediation unit id.
  * The rewarded loader also gets the user id read back from private SharedPreferences.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import com.google.android.gms.ads.MobileAds
@@ -49,6 +51,7 @@
 import droom.daro.mediation.sdk.rewarded.RewardedAdLoader
 import droom.daro.mediation.sdk.sizemap.BannerAdLoader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +74,58 @@
      * so only the newest run is awaited.
      */
     @Volatile private var mediationSdkInitJob: Job? = null
+
+    /**
+     * Progress of the newest run. It is replaced together with mediationSdkInitJob and is empty
+     * until initializeSdk runs.
+     */
+    @Volatile private var initProgress = InitProgress()
+
+    /**
+     * How far an adapter has come. ABORTED means that its init was cancelled or broke off without
+     * giving a result.
+     */
+    @Keep
+    enum class InitState { NOT_STARTED, RUNNING, READY, NO_OP, SKIPPED, FAILED, ABORTED }
+
+    /**
+     * Snapshot of one adapter's init. detail is the reason for SKIPPED and FAILED, otherwise null.
+     * elapsedMillis still grows between snapshots while the adapter is RUNNING.
+     */
+    @Keep
+    data class InitStatus(
+        val adapter: NetworkAdapter,
+        val state: InitState,
+        val detail: String?,
+        val elapsedMillis: Long
+    )
+
+    /**
+     * Each initializeSdk run has its own instance, so an adapter that ends late in an older run
+     * cannot overwrite what the newest run reports.
+     */
+    private class InitProgress {
+        private val startTimes = ConcurrentHashMap<NetworkAdapter, Long>()
+        private val endStatuses = ConcurrentHashMap<NetworkAdapter, InitStatus>()
+
+        fun onStart(adapter: NetworkAdapter) {
+            startTimes[adapter] = SystemClock.elapsedRealtime()
+        }
+
+        fun onEnd(adapter: NetworkAdapter, state: InitState, detail: String?) {
+            endStatuses[adapter] = InitStatus(adapter, state, detail, elapsedMillis(adapter))
+        }
+
+        fun statusOf(adapter: NetworkAdapter): InitStatus {
+            endStatuses[adapter]?.let { return it }
+            val state = if (startTimes.containsKey(adapter)) InitState.RUNNING else InitState.NOT_STARTED
+            return InitStatus(adapter, state, null, elapsedMillis(adapter))
+        }
+
+        private fun elapsedMillis(adapter: NetworkAdapter): Long {
+            return startTimes[adapter]?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        }
+    }
 
     /**
      * These thirteen adapters are started together in the first phase, so their order here does
@@ -134,7 +189,7 @@
                 else -> SuccessResult
             }
         } catch (e: CancellationException) {
-            throw e // Don't catch cancellation
+            throw e // Don't catch cancellation; initTracked records it as ABORTED
         } catch (e: Exception) {
             // Any other exception becomes a FailedResult, so one throwing adapter does not cancel
             // its sibling asyncs inside the same coroutineScope.
@@ -142,19 +197,51 @@
         }
     }
 
+    /**
+     * Runs initSafely and records its start and its outcome in the progress of the given run.
+     */
+    private suspend fun NetworkAdapter.initTracked(
+        application: Application,
+        config: SDKConfig,
+        progress: InitProgress
+    ) {
+        // ABORTED stays in place if initSafely throws, so the adapter never remains RUNNING.
+        var state = InitState.ABORTED
+        var detail: String? = null
+        progress.onStart(this)
+        try {
+            when (val result = initSafely(application, config)) {
+                NoOpAdapter.INSTANCE -> state = InitState.NO_OP
+                is SkippedResult -> {
+                    state = InitState.SKIPPED
+                    detail = result.reason
+                }
+                is FailedResult -> {
+                    state = InitState.FAILED
+                    detail = result.message
+                }
+                else -> state = InitState.READY
+            }
+        } finally {
+            progress.onEnd(this, state, detail)
+        }
+    }
+
     private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
+        val progress = InitProgress()
+        initProgress = progress
         mediationSdkInitJob = coroutineScope.launch {
             // Ad networks first (parallel), then mediation SDK
             coroutineScope {
                 // coroutineScope suspends until every async finishes, which holds the mediation
                 // phase back until all thirteen networks are done.
                 adNetworksSdk.map { sdk ->
-                    async { sdk.initSafely(application, sdkConfig) }
+                    async { sdk.initTracked(application, sdkConfig, progress) }
                 }.awaitAll()
             }
             coroutineScope {
                 listOf(mediationSdk).map { sdk ->
-                    async { sdk.initSafely(application, sdkConfig) }
+                    async { sdk.initTracked(application, sdkConfig, progress) }
                 }.awaitAll()
             }
         }
@@ -164,6 +251,16 @@
         // Returns at once if initializeSdk was never called. join does not rethrow the job's
         // failure, and adapter errors are already turned into results.
         mediationSdkInitJob?.join()
+    }
+
+    /**
+     * Returns one status per adapter, in the order of networks, for the newest initializeSdk run.
+     * It never suspends, so it also shows which adapter an unfinished run is waiting for.
+     */
+    fun initStatuses(): List<InitStatus> {
+        // Read the field once, so that all entries come from the same run.
+        val progress = initProgress
+        return networks.map { progress.statusOf(it) }
     }
 
     override fun buildInternalBannerSingleLoader(
